The provider tests mostly check that metrics turn on. The way back off is barely covered. Nothing checks that an explicit "false" in the metrics-enabled property turns metrics off. Nothing checks that a later init replaces the prefix and max-files values instead of keeping the first ones, or that switching off through the setter also holds when a parent is passed. Repeated off/on cycles, changing max files or the delimiter a second time, and two of the four separator cases that the comment names for concatPath are also untested. These cases should be covered so the off direction and overwrites cannot regress unnoticed.

The test class sets up the static MetricsServiceProvider once against a shared preference node and resets TestMetricsFactory before each test. Most of its checks start from metrics being off or absent and then show them coming on. The reverse direction gets much less attention. Metrics going off appears only in two places: a missing metrics-enabled property on a repeated init, and a single setMetricsEnabled(false) followed by createMetrics("app"). An explicit false value is never tried. Turning metrics off after they were on, with a parent in play, is never tried either.

Overwrites have the same gap. The init test proves that the first run with a location property takes up the prefix "sys" and max files 4. It then clears both properties and checks the fallbacks. It never checks that a second init with different values actually replaces them. A provider that cached the first prefix or max-files value and ignored later ones would still pass. The setters show the same pattern. setMaxFilesStored(3) and setCsvDelimiter(",") are each called once, so a setter that wrote only when nothing had been stored yet would go unnoticed.

The concatPath check has a comment promising exactly one separator at the seam "whether only the second part carries one or both do, for backslashes and slashes alike". That describes four cases. The two assertions cover backslash with only the second part carrying one, and slash with both carrying one. The other two cases the comment names are missing.

I want to close these gaps inside the existing structure, without new helpers. The init side gets its own test method rather than more steps in initReadsTheSystemProperties. That method already walks through four dependent stages, and its last stage leaves the location property cleared. Anything after it would run in a state that the method deliberately set up to show properties being ignored. A fresh method with its own try/finally and the same PROPERTIES loop keeps the cleanup rule the class comment relies on.

The new init test first sets a location of /var/log, enabled true, prefix "first" and max files "2". It checks what the existing test already shows for /srv: metrics on, the prefix taken up, /Metrics appended to the location, and the factory given the number. It then resets TestMetricsFactory and changes only the prefix to "second" and max files to "7". The location property stays set. The existing test shows that the location property is what makes the others count, so I keep it. After a reset, the factory's maxFiles is whatever the next init passes. The existing test already relies on this when it expects null after a reset and an init without the property. So 7 after the second init is a real check that the new value arrived, not a leftover. Today this sequence is simply not exercised. With the new case, the prefix must read "second" and maxFiles must be 7.

The last stage of that test sets metrics-enabled to "false" with everything else unchanged and runs init again. metricsAreEnabled must then be false. createMetrics("app") must give a NoOpMetrics that is not TestMetricsFactory.METRICS, the same pair of assertions the existing test uses for the off state. This ties the property path to the observable effect and not only to the getter. I deliberately assert nothing about prefix or location in the off state. The existing lines don't show whether they are still read when metrics are off, and I don't want to pin down behaviour I have only guessed.

In createMetricsFollowsTheEnabledSettingAndTheFactory, the parent cases only run with metrics on. With a parent and an element, the provider currently hands back the parent's child. I add a short stage after the parent assertions. It switches metrics off and checks that createMetrics(parent, "load") is a NoOpMetrics that is neither the child nor the factory's instance. It also checks that createMetrics((Metrics) null, "load") gives a no-op instance. The child in this test is itself a NoOpMetrics, so the instance-of check alone would prove nothing. The assertNotSame against child is what matters. The stage then switches metrics back on and confirms that createMetrics("app") again returns TestMetricsFactory.METRICS. The returnNull block that follows needs metrics on, and this keeps its premise intact. I place the stage before that block on purpose. Its comment says that after a null from the factory, the factory's instance is no longer returned. Checking "back on" after that point would clash with it.

In settingsAreStoredInThePreferences, the toggle block proves that one off-then-on cycle clears once and stores true, and that a repeated on does not clear. I add a second cycle. Going off must store false under metrics-enabled in the shared node, which I read with a default of true so that a missing key would fail. metricsAreEnabled must report false. Going on again must bring clears to 2 and store true again. I don't assert the clear count right after going off. The existing assertion of 1 after off-then-on starts from a provider state left by other tests, and the lines don't settle whether a clear could happen on the off side. The count after the full cycle is the reliable one. Under the present assertions alone, clearing only on the first enable ever would pass. With the new case it would fail at 2.

For max files, I follow the existing setMaxFilesStored(3) with setMaxFilesStored(6). Both the factory's maxFiles and getMaxFilesStored must read 6. So calling the setter with 3 and then 6 leaves 6 in both places, where a set-once implementation would leave 3. For the delimiter, I follow "," with ";". The getter and prefs.get("csv-delim", null) must both give ";", so the stored value is overwritten in the node and not just in memory. The existing comment covering this stage stays accurate.

For concatPath I add the two missing cases from its comment. concatPath("/opt/app", "/Metrics") gives "/opt/app/Metrics", with only the second part carrying a slash. concatPath("C:\\data\\", "\\Metrics") gives "C:\\data\\Metrics", with both carrying a backslash. The comment then matches its assertions exactly, so it needs no rewording. I leave out cases where neither part carries a separator, or where the separators are mixed. The comment makes no promise about those, and I would be guessing which separator the method inserts.

The class comment above the package line says the tests cover how init rereads properties, how createMetrics follows the flag, and how setters write through. I widen it to mention turning metrics back off and overwriting earlier values, so it describes what the class now checks.

Everything stays within names the file already uses: the provider's init, getters, setters, createMetrics and concatPath, and TestMetricsFactory's reset, maxFiles, clears and METRICS. The assertions are the JUnit ones already imported, so no import changes. Every test that touches system properties still clears all four in a finally. Every test that depends on the enabled flag still sets it itself, which matters because provider state carries between tests in an unspecified order. The existing checks all stay as they are. The additions only tighten what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the static MetricsServiceProvider after one init per class against a shared preference
  * node, with TestMetricsFactory reset before each test. The tests cover how the no-argument init
- * rereads system properties, how createMetrics follows the enabled flag, a parent and the
- * factory's answer, and how setters write through to the node and the factory. The provider's
+ * rereads system properties, including an explicit false and values that replace earlier ones, how
+ * createMetrics follows the enabled flag in both directions, a parent and the factory's answer, and
+ * how setters write through to the node and the factory, also when called again. The provider's
  * state carries from test to test, so tests set the enabled flag before relying on it.
  */
 package welsatra.metrics.services;
@@ -100,6 +101,43 @@
     }
 
     @Test
+    void initTakesUpNewValuesAndAnExplicitFalse() {
+        try {
+            System.setProperty("metrics-file-location", "/var/log");
+            System.setProperty("metrics-enabled", "true");
+            System.setProperty("metrics-file-prefix", "first");
+            System.setProperty("metrics-max-files-prefix", "2");
+            MetricsServiceProvider.init();
+            assertTrue(MetricsServiceProvider.metricsAreEnabled());
+            assertEquals("first", MetricsServiceProvider.getFilePrefix());
+            assertEquals("/var/log/Metrics", MetricsServiceProvider.getPreferredFileLocation());
+            assertEquals(2, TestMetricsFactory.maxFiles);
+
+            TestMetricsFactory.reset();
+            System.setProperty("metrics-file-prefix", "second");
+            System.setProperty("metrics-max-files-prefix", "7");
+            // With the location still set, a second init replaces the prefix and max files
+            // rather than keeping those of the first.
+            MetricsServiceProvider.init();
+            assertEquals("second", MetricsServiceProvider.getFilePrefix());
+            assertEquals(7, TestMetricsFactory.maxFiles);
+
+            System.setProperty("metrics-enabled", "false");
+            // An explicit false turns metrics off as a missing property does, and createMetrics
+            // then hands out no-op instances.
+            MetricsServiceProvider.init();
+            assertFalse(MetricsServiceProvider.metricsAreEnabled());
+            Metrics off = MetricsServiceProvider.createMetrics("app");
+            assertInstanceOf(NoOpMetrics.class, off);
+            assertNotSame(TestMetricsFactory.METRICS, off);
+        } finally {
+            for (String property : PROPERTIES) {
+                System.clearProperty(property);
+            }
+        }
+    }
+
+    @Test
     void createMetricsFollowsTheEnabledSettingAndTheFactory() {
         // The provider throws NullPointerException for a null element or for no elements, where
         // MetricsService throws ConfigException.
@@ -121,6 +159,17 @@
         assertSame(child, MetricsServiceProvider.createMetrics(parent, "load"));
         assertSame(TestMetricsFactory.METRICS, MetricsServiceProvider.createMetrics((Metrics) null, "load"));
 
+        // Turning metrics off again brings back no-op instances, even where a parent would
+        // otherwise hand over its child; turning them on restores the factory's instance.
+        MetricsServiceProvider.setMetricsEnabled(false);
+        Metrics offChild = MetricsServiceProvider.createMetrics(parent, "load");
+        assertInstanceOf(NoOpMetrics.class, offChild);
+        assertNotSame(child, offChild);
+        assertNotSame(TestMetricsFactory.METRICS, offChild);
+        assertInstanceOf(NoOpMetrics.class, MetricsServiceProvider.createMetrics((Metrics) null, "load"));
+        MetricsServiceProvider.setMetricsEnabled(true);
+        assertSame(TestMetricsFactory.METRICS, MetricsServiceProvider.createMetrics("app"));
+
         // A null from the factory becomes a no-op instance, and the factory's instance is not
         // returned afterwards either.
         TestMetricsFactory.returnNull = true;
@@ -141,19 +190,36 @@
         MetricsServiceProvider.setMetricsEnabled(true);
         assertEquals(1, TestMetricsFactory.clears);
 
+        // A later off-then-on cycle stores false and then true in the node again, and clears
+        // once more.
+        MetricsServiceProvider.setMetricsEnabled(false);
+        assertFalse(prefs.getBoolean("metrics-enabled", true));
+        assertFalse(MetricsServiceProvider.metricsAreEnabled());
+        MetricsServiceProvider.setMetricsEnabled(true);
+        assertEquals(2, TestMetricsFactory.clears);
+        assertTrue(prefs.getBoolean("metrics-enabled", false));
+
         // Max files reaches both the factory and the getter, and the delimiter is stored under
         // csv-delim.
         MetricsServiceProvider.setMaxFilesStored(3);
         assertEquals(3, TestMetricsFactory.maxFiles);
         assertEquals(3, MetricsServiceProvider.getMaxFilesStored());
+        MetricsServiceProvider.setMaxFilesStored(6);
+        assertEquals(6, TestMetricsFactory.maxFiles);
+        assertEquals(6, MetricsServiceProvider.getMaxFilesStored());
         MetricsServiceProvider.setCsvDelimiter(",");
         assertEquals(",", MetricsServiceProvider.getCsvDelimiter());
         assertEquals(",", prefs.get("csv-delim", null));
+        MetricsServiceProvider.setCsvDelimiter(";");
+        assertEquals(";", MetricsServiceProvider.getCsvDelimiter());
+        assertEquals(";", prefs.get("csv-delim", null));
 
         // The result has exactly one separator at the seam, whether only the second part carries
         // one or both do, for backslashes and slashes alike.
         assertEquals("C:\\data\\Metrics", MetricsServiceProvider.concatPath("C:\\data", "\\Metrics"));
         assertEquals("/opt/app/Metrics", MetricsServiceProvider.concatPath("/opt/app/", "/Metrics"));
+        assertEquals("/opt/app/Metrics", MetricsServiceProvider.concatPath("/opt/app", "/Metrics"));
+        assertEquals("C:\\data\\Metrics", MetricsServiceProvider.concatPath("C:\\data\\", "\\Metrics"));
     }
 
 }
